A pass can reach the share dialog without a link or without a code, because a missing value is read back as an empty string. Today the dialog ignores this: it sends or copies a prompt to tap a link that is not there, or a sentence with no code in it. The message should contain only the parts that have a value. Sharing to a platform should be unavailable without a link, and copying should be unavailable when link and code are both missing. Unavailable buttons should look dimmed. Complete passes must behave as they do now.

The fields of this dialog fall back to an empty string when the arguments Bundle or one of its keys is missing, and a caller can also pass an empty string itself. So code and shareUrl can both legitimately be empty by the time a button is tapped. Nothing after that point looks at them again, and that is the gap I want to close.

Both places that build the message do it in the same way: getString(R.string.Ya,date,code), then the literal "点击查看通行证", then shareUrl. The literal invites the recipient to tap and view the pass, so it only makes sense when a URL follows it. With an empty shareUrl the text still ends in that invitation, and the recipient has nothing to tap. With an empty code the formatted sentence is still produced, with nothing where the code belongs.

Take date "6月1日", code "4821" and an empty shareUrl. Under the present lines, copying gives the formatted sentence followed directly by "点击查看通行证" and then nothing. The platform path sends that same text and also passes an empty string as the separate URL argument of ShareHelper.shareUrl. Under the new lines, copying gives the formatted sentence alone, and the two platform buttons do not react, so ShareHelper.shareUrl is not called with an empty URL.

Now take a code made of two spaces and a real link. At present the message opens with a sentence that carries only those two spaces as its code, and the prompt and the link follow. With the new lines the message is just "点击查看通行证" and the link. That is still a useful thing to send, since the page behind the link probably shows the pass itself. For this reason a missing code alone does not make any button unavailable.

I test with isNotBlank rather than isNotEmpty, because a string of spaces is as useless to the recipient as an empty one. I do not trim values that have real content. Trimming would alter what is sent for input that works today, and the aim here is only to recognise a missing value. A link with a trailing space therefore goes out exactly as it does now.

The rule for the date is narrower on purpose. A sentence with a code but no date still carries the one thing a visitor probably needs, so dropping it would lose information. Only the code decides whether the formatted sentence appears, and an empty date is passed to getString as it is today. Covering that case properly would probably need a second string resource, which goes beyond this dialog class.

The message is assembled twice at the moment, once in shareTo and once in onCopyLinkClick. If I put the conditions in both places, they could easily drift apart, so I move the assembly into one function, buildMessage, and call it from both. When code and shareUrl both have content, it concatenates the same three pieces in the same order, so a complete pass gives the same text as before. The other arguments, including the empty third argument of ShareHelper.shareUrl and tel for CallUtils.copyToClipboard, stay as they are.

For the unavailable actions I considered an early return inside shareTo. That would leave a button that looks normal and does nothing, or one that closes the dialog without sharing if dismiss() still ran. Either way the user is left guessing. Deciding when the views are bound is clearer: the button is disabled and dimmed from the start, and it gets no click listener. Leaving the listener out matters as well, because performClick() invokes a listener even on a disabled view, so isEnabled alone would not stop every path.

Hiding the buttons would be another option, but it would change how the sheet is laid out, and I would have to check the layout before trusting the result. Refusing the values in newInstance is worse. VisitorPassCodeWebActivity calls that function, and an exception there would turn an incomplete pass into a crash, although a code without a link is still worth copying. The signature therefore stays as it is, and its comment now says what a blank shareUrl or code leads to.

An available button only gets its click listener, exactly as now. I deliberately do not set its alpha to 1, because that would overwrite whatever opacity the layout gives it. The close button keeps its direct setOnClickListener call, so the dialog can always be closed, even when all three share actions are unavailable. The comment on bindView also needs a correction: it says that a missing id fails at the matching setOnClickListener call, but for three of the views the failure now comes when the view is handed to the binding helper.

The timing is safe. The new checks read shareUrl and code while the views are bound, which is earlier than the first tap, but these fields read from arguments, and arguments are set before the dialog is shown. The checks themselves do not call getString; only buildMessage does, and it runs from a click, as the formatting does today. If the dialog is recreated, its views are probably bound again from the same arguments, so the dimmed state should come back without being saved separately.

Tests should pin down four combinations. With link and code present, all three buttons are enabled and the copied text is the full message. With only a code, the platform buttons are disabled, and the copied text is the formatted sentence without the prompt. With only a link, all three buttons work, and the text starts with the prompt. With neither, all three buttons are disabled, and performClick() on any of them leaves the dialog open. One of these cases should use spaces instead of an empty string, so that the blank check is covered too.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog that shares a pass through one of two platforms or copies it to the
  * clipboard. newInstance packs six strings into the arguments Bundle, and the lazy fields read
  * them back on first use. Each share action builds the same message from the formatted R.string.Ya
- * (date, code), a fixed literal and shareUrl, hands it off, and then dismisses. onStart places the
- * window at the bottom of the screen at full width.
+ * (date, code), a fixed literal and shareUrl, hands it off, and then dismisses. A pass can come
+ * without a link or without a code: the message then leaves out the part that has no value, and an
+ * action with nothing to send is dimmed and does not react. onStart places the window at the bottom
+ * of the screen at full width.
  */
 package app.config.share
 
@@ -19,9 +21,16 @@
 class ShareDialog : BaseBottomDialog() {
 
     companion object {
+        /** Opacity of a share button whose action has nothing to send. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Values travel in the arguments Bundle under fixed keys, and the lazy fields below read
          * them back by those same keys, so a key renamed here must also be renamed there.
+         *
+         * shareUrl and code may be blank. Without shareUrl the pass can only be copied, and
+         * without code only the link is shared. When both are blank, no share action is available
+         * and the dialog can only be closed.
          */
         fun newInstance(
             title: String,
@@ -55,11 +64,19 @@
     private val code by lazy { arguments?.getString("code") ?: "" }
     private val tel by lazy { arguments?.getString("tel") ?: "" }
 
+    /**
+     * Whitespace alone counts as missing, because it is no more use to the recipient than an
+     * empty value.
+     */
+    private val hasLink get() = shareUrl.isNotBlank()
+    private val hasCode get() = code.isNotBlank()
+
     override fun getLayoutRes() = R.layout.q0
 
     /**
      * bindView looks up views only by their resource ids, so a layout without any one of these ids
-     * fails at the matching setOnClickListener call.
+     * fails where the matching view is passed to bindAction or, for close, at its
+     * setOnClickListener call.
      */
     override fun bindView(v: View) {
         val close = v.findViewById<TextView>(R.id.l1)
@@ -67,16 +84,41 @@
         val channel3 = v.findViewById<View>(R.id.o8)
         val copyLink = v.findViewById<View>(R.id.R5)
 
-        channel1.setOnClickListener { onChannel1Click(it) }
-        channel3.setOnClickListener { onChannel3Click(it) }
-        copyLink.setOnClickListener { onCopyLinkClick(it) }
+        // The platforms share a link, so they need one; copying is useful with either part.
+        bindAction(channel1, hasLink) { onChannel1Click(it) }
+        bindAction(channel3, hasLink) { onChannel3Click(it) }
+        bindAction(copyLink, hasLink || hasCode) { onCopyLinkClick(it) }
         close.setOnClickListener { onCloseClick(it) }
     }
 
+    /**
+     * Connects a share button to its action. An unavailable button is disabled and dimmed, and it
+     * gets no listener, since performClick would call one even on a disabled view.
+     */
+    private fun bindAction(button: View, available: Boolean, action: (View) -> Unit) {
+        if (available) {
+            button.setOnClickListener { action(it) }
+        } else {
+            button.isEnabled = false
+            button.alpha = UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * The formatted R.string.Ya with date and code, then the literal, then shareUrl. The sentence
+     * is left out when there is no code, and the literal when there is no link for it to
+     * announce.
+     */
+    private fun buildMessage(): String {
+        val codePart = if (hasCode) getString(R.string.Ya,date,code) else ""
+        val linkPart = if (hasLink) "点击查看通行证" + shareUrl else ""
+        return codePart + linkPart
+    }
+
     private fun shareTo(platformName: String) {
-        // The message is the formatted R.string.Ya with date and code, then the literal, then
-        // shareUrl; the URL is also passed separately, and the third argument is always empty.
-        ShareHelper.shareUrl(requireContext(), platformName, "", getString(R.string.Ya,date,code) + "点击查看通行证" + shareUrl, shareUrl)
+        // The URL is part of the message and is also passed separately; the third argument is
+        // always empty.
+        ShareHelper.shareUrl(requireContext(), platformName, "", buildMessage(), shareUrl)
         dismiss()
     }
 
@@ -91,8 +133,9 @@
     }
 
     private fun onCopyLinkClick(view: View) {
-        // Copies the same message text that shareTo sends and passes tel as a third argument.
-        CallUtils.copyToClipboard(requireActivity(),  getString(R.string.Ya,date,code) + "点击查看通行证" + shareUrl, tel)
+        // Copies the message text that shareTo also uses and passes tel as a third argument.
+        // Unlike shareTo, this also runs for a pass that has a code but no link.
+        CallUtils.copyToClipboard(requireActivity(), buildMessage(), tel)
         dismiss()
     }
 
